Rent is paid to the same landlord month after month, but the rent screen opens empty every time. The user has to pick the bank again and retype the branch, city, account number and landlord name before entering this month's amount. The screen should remember the landlord details from the last order that passed validation and fill them in when it opens. The amount and note should still be entered fresh each time, and the mobile number should keep its current pre-fill. A user who has never submitted should see the form exactly as today.

Today the activity reads every field in `validate`, keeps the values in its `bank`, `subbranch`, `bankCity`, `bankNumber`, `username`, `note`, `amount` and `mobile` fields, and then `submitOrder` builds the HTML summary and the `inputParams` array for `showConfirmDialog`. None of these values outlives the activity. In `onCreate` the only field that gets a value is the mobile field, through `fillPhoneNumber(mobileEdit)`. The bank button keeps its prompt text, and `validate` compares that text with `R.string.landlord_bank` to decide that no bank was picked. So on every visit the user must start again from the bank chooser.

Of all the inputs, the landlord's bank, branch, city, account number and name are the ones that do not change between payments. The amount may change and the note is per payment. The mobile number already has its own pre-fill. So I persist only those five values.

I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. That requires two new imports. The file's private preferences name and keys are new, so they cannot collide with anything stored elsewhere. Nothing in the payment parameters or their order changes, so whatever the server receives stays the same.

I considered saving in `validate`, since that is where the values are read. But `validate` is a check. Giving it a side effect would be surprising, and it would also write partial data when a later check fails. `submitOrder` runs only after `validate` returned true, because the click listener calls `activity.validate()` and then `activity.submitOrder()`. So saving just before `showConfirmDialog` means only a complete, validated landlord is stored. Because of this, the saved bank can never equal the prompt string. Restoring it therefore puts real bank text on `bankButton`, and the prompt comparison in `validate` passes as it would after a manual pick. The details are saved even if the user later cancels the confirm dialog. That is acceptable: they were valid, and a cancelled order is usually retried with the same landlord.

The restore happens in `onCreate` right after `fillPhoneNumber(mobileEdit)` and before the listeners are bound, so the comment about the pre-fill stays accurate. If no bank was ever stored, `getString` returns null and the restore returns without touching anything. A first-time user therefore still sees the prompt on the bank button and empty edits. The other keys fall back to an empty string, which leaves a field blank rather than showing "null".

The account number is saved in its space-free form, because `validate` runs it through `removeSpaces`. When it is set back into `bankNumberEdit`, which has `spacingEnabled`, the widget probably regroups it as it does for typed input. Whether it does still has to be checked. Either way, `validate` strips the spaces again, so the stored value round-trips to the same `bankNumber`. The summary line that uses the raw field text may show the grouped form, just as it does for typed input.

Here is an example. A user submits bank "工商银行", branch "高新支行", city "西安", account "6222 0212 3456 7890" and name "李四". Today, on the next visit the bank button shows the prompt and the four edits are empty, so pressing submit at once toasts `select_bank`. With the change, the stored values are "工商银行", "高新支行", "西安", "6222021234567890" and "李四". On the next visit those are filled in, the amount and note are empty, and pressing submit at once passes the bank, branch, city, account and name checks and stops at `amount_null`. Once an amount is entered, the order goes through with the same `bankNumber` as before.

A test should pin three things down. First, after a successful `submitOrder`, a newly created activity shows the same bank text and field contents, and the amount and note stay empty. Second, a fresh install keeps the bank prompt, so `validate` still reports `select_bank`. Third, a `validate` that fails on a later field, such as an illegal amount, stores nothing.

@@ -7,6 +7,8 @@
  */
 package com.welsalia.ddbill.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,45 @@
 	private String note;// Remark
 	private String amount;// Amount
 	private String mobile;// Mobile
+
+	// Preferences holding the last landlord that passed validation
+	private static final String LANDLORD_PREFS = "fillpub_landlord";
+	private static final String KEY_BANK = "bank";
+	private static final String KEY_SUBBRANCH = "subbranch";
+	private static final String KEY_BANK_CITY = "bank_city";
+	private static final String KEY_BANK_NUMBER = "bank_number";
+	private static final String KEY_USERNAME = "username";
+
+	/**
+	 * remember the landlord's bank details for the next visit
+	 */
+	private void saveLandlord() {
+		SharedPreferences.Editor editor = getSharedPreferences(LANDLORD_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_BANK, bank);
+		editor.putString(KEY_SUBBRANCH, subbranch);
+		editor.putString(KEY_BANK_CITY, bankCity);
+		editor.putString(KEY_BANK_NUMBER, bankNumber);
+		editor.putString(KEY_USERNAME, username);
+		editor.commit();
+	}
+
+	/**
+	 * fill the form with the landlord stored by saveLandlord, if any
+	 */
+	private void restoreLandlord() {
+		SharedPreferences prefs = getSharedPreferences(LANDLORD_PREFS,
+				Context.MODE_PRIVATE);
+		String savedBank = prefs.getString(KEY_BANK, null);
+		if (savedBank == null) {
+			return;
+		}
+		bankButton.setText(savedBank);
+		subbranchEdit.setText(prefs.getString(KEY_SUBBRANCH, ""));
+		bankCityEdit.setText(prefs.getString(KEY_BANK_CITY, ""));
+		bankNumberEdit.setText(prefs.getString(KEY_BANK_NUMBER, ""));
+		usernameEdit.setText(prefs.getString(KEY_USERNAME, ""));
+	}
 
 	/**
 	 * bind click event
@@ -135,6 +176,8 @@
 		// submitPayment.
 		String[] inputParams = { amount, buf.toString(), PayConstants.fillPub,
 				mobile, bankNumber };
+		// Only reached after validate passed, so the stored landlord is complete.
+		saveLandlord();
 		showConfirmDialog(html.toString(), inputParams);
 	}
 
@@ -158,6 +201,8 @@
 		mobileEdit.leadingGroupOfThree=true;
 		// Pre-fills the mobile field before the listeners are bound.
 		fillPhoneNumber(mobileEdit);
+		// Pre-fills the landlord from the last validated order, if there is one.
+		restoreLandlord();
 		bindClick(bankButton);
 		bindClick(submitButton);
 	}
